Once the analytics bridge has arrived, this front still answers every query and listener call as if it were absent. Property clears are thrown away, entry lookups and property maps come back empty, the maximum count is always zero, and listeners are never attached, even when a live bridge is sitting right there. Callers that hold this front instead of the bridge get wrong answers for the rest of the process. These calls should reach the real bridge whenever one is present. The empty or zero answers should remain only while the bridge is still pending.

The class fronts an analytics bridge that may not exist yet. Its `delegate` field holds either a live `AnalyticsBridge` or a `Deferred` that will produce one later. `setProperty` and `logEvent` already handle the live case. Each reads the volatile field once into a local, checks `instanceof AnalyticsBridge`, and forwards only on a match. `registerReceiver` forwards directly or hands back a `PendingBuffer`. The other five interface methods ignore the delegate completely: `clearProperty`, `getEntries`, `addListener`, `getProperties` and `getMaxCount`. Their bodies are empty or return `Collections.EMPTY_LIST`, `Collections.EMPTY_MAP` or `0`, and the header comment says so plainly: they return empty or zero results "whatever the delegate is".

That is the gap. Elsewhere in the program a component holder's analytics is cast to `DeferredAnalytics` and probably gets its delegate set there. So this object is likely the long-lived handle that callers keep. After the bridge arrives, `setProperty("fiam", "x")` reaches it, but a matching `clearProperty("x")` still vanishes. Someone asking `getMaxCount("fiam")` gets `0` no matter what the bridge would say. `getProperties(false)` stays an empty map even after properties were set through this same front. The behaviour is inconsistent within the class: writes go through and the matching reads and clears do not.

What I want is simple. Each of those five methods should do what `setProperty` and `logEvent` already do. When the delegate is a live bridge, call it and return its answer. While the delegate is still a `Deferred`, keep the current behaviour exactly: a no-op for `clearProperty` and `addListener`, the empty list, the empty map, and zero. No caller sees a change before the bridge exists, and afterwards they see the bridge's own answers.

The type check is about to appear in seven places, so I'll pull it into one private helper, `liveBridge()`. It reads `this.delegate` once and returns it as an `AnalyticsBridge`, or null when it is anything else. Reading the volatile field exactly once per call matters. The field's javadoc explains that a concurrent swap from `Deferred` to bridge must not change the object between the `instanceof` check and the cast. A helper that reads into a local and does both on that local keeps the guarantee. `setProperty` and `logEvent` then shrink to a single `liveBridge()` call with the same null check, so all the forwarding methods follow one pattern. I'll reword the field javadoc slightly so it still holds now that most methods read the field through the helper.

`registerReceiver` is different and I'll leave it alone. It still has to read the field itself, because in the non-bridge case it needs the `Deferred` to schedule the attachment. The helper's null would lose that object. Its existing cast-to-`Deferred`, with the `ClassCastException` for any other object, stays as it is.

I thought about a second approach that the class itself suggests: buffering. `registerReceiver` already buffers through `PendingBuffer` and `DeferredAttachment`, so I could queue `clearProperty` and `addListener` calls made while the delegate is deferred and replay them later. I'm not doing that here. Replaying would need another callback type registered with `Deferred.whenAvailable`, and the only one used in this class is `DeferredAttachment`, which is built around a receiver and a buffer. It would also change what existing callers see before the bridge arrives. There is a test that logs an event before registering a receiver, and it relies on the current drop semantics for pre-bridge calls. `setProperty` and `logEvent` drop too, so forwarding only when live matches the established contract. The new `clearProperty` and `addListener` bodies get comments saying their calls are dropped while deferred, in the same style as the existing one in `setProperty`.

The query methods return whatever the bridge returns, with no copying or wrapping. `getEntries` is declared with a raw `List`, so returning the bridge's list needs no cast. `getProperties` returns `Map<String, Object>` and the bridge returns the same type. I'll write these two as an early return inside the null check, followed by the old empty constant, rather than a conditional expression. That avoids mixing the generic map with the raw `EMPTY_MAP` in a single ternary. `Listener` is a member type the class already names unqualified in `addListener`'s signature, so `bridge.addListener(listener)` needs no new import. Nothing else in the imports changes either.

Here are two concrete cases. First, the delegate is a live bridge whose `getMaxCount("fiam")` would return 25. Today the front returns `0`; afterwards it returns `25`. Second, the delegate is still a `Deferred`. Today `getEntries("fiam")` returns `Collections.EMPTY_LIST`, and afterwards it still does, because `liveBridge()` yields null and the method falls through to the same constant. `clearProperty("x")` against a `Deferred` remains a no-op; against a live bridge it becomes `bridge.clearProperty("x")`.

There are edge cases. If the swap from `Deferred` to bridge happens in the middle of a call, the method acts on whichever object it read. That is the same race semantics `setProperty` already accepts. A listener added before the bridge arrives is still lost, as it is today. That is worth stating in the comment on `addListener` so nobody assumes it is queued the way receivers are. If the delegate is some unrelated object, the five methods behave as though deferred and return empty, since the helper just returns null. Only `registerReceiver` would throw in that case, and that stays unchanged.

The file header comment also has to change. Its last sentence, that the remaining query and listener methods return empty or zero results whatever the delegate is, becomes false. I'll rewrite it to say that the remaining query and listener methods also forward to a live bridge and that, while the delegate is deferred, clears and listeners are dropped and queries return empty or zero. The one-line class comment only mentions forwarding and receiver buffering, so it stays accurate as written.

A test should cover both states. With a hand-written stub `AnalyticsBridge` assigned to `delegate`, each of the five methods should reach the stub: the clear and the listener are recorded, and the list, map and count come back as the stub's own objects and values, compared by identity where that applies. With a `Deferred` as the delegate, or with the field never assigned, the same calls should produce the empty list, the empty map, `0`, and no exceptions. The existing test sequence that logs "early", registers, then logs "late" against a fresh instance should keep behaving as it does now, since nothing before the bridge changes.

The helper is private and every public signature is unchanged, so `DeferredAttachment`, `ProviderSource` and the test compile exactly as before. `PendingBuffer` is untouched. The change only touches the methods and comments described above.

@@ -4,7 +4,8 @@
  * is already present and otherwise drop the call. registerReceiver forwards directly, or returns a
  * PendingBuffer and schedules a DeferredAttachment on the Deferred, which later registers the
  * receiver on the real bridge and flushes whatever the buffer collected. The remaining query and
- * listener methods return empty or zero results whatever the delegate is.
+ * listener methods also forward to a live bridge; while the delegate is still a Deferred, clears
+ * and listeners are dropped and queries return empty or zero results.
  */
 package app.callbacks;
 
@@ -24,15 +25,24 @@
 // Forwards calls once the delegate is a real bridge; until then receiver registrations are buffered.
 public final class DeferredAnalytics implements AnalyticsBridge {
     /**
-     * Each method reads this once into a local, so a concurrent swap from Deferred to bridge
-     * cannot change the object between the instanceof check and the cast.
+     * Each method reads this once into a local, directly or through liveBridge(), so a concurrent
+     * swap from Deferred to bridge cannot change the object between the instanceof check and the
+     * cast.
      */
     public volatile Object delegate;
 
+    /**
+     * Returns the delegate if it is already a live bridge, or null while it is still a Deferred.
+     * The volatile field is read exactly once.
+     */
+    private AnalyticsBridge liveBridge() {
+        Object obj = this.delegate;
+        return obj instanceof AnalyticsBridge ? (AnalyticsBridge) obj : null;
+    }
+
     @Override
     public final void setProperty(@NonNull String origin, @NonNull String name) {
-        Object obj = this.delegate;
-        AnalyticsBridge bridge = obj instanceof AnalyticsBridge ? (AnalyticsBridge) obj : null;
+        AnalyticsBridge bridge = liveBridge();
         // While the delegate is still a Deferred the call is dropped, not queued.
         if (bridge != null) {
             bridge.setProperty(origin, name);
@@ -61,8 +71,7 @@
 
     @Override
     public final void logEvent(@NonNull String origin, @NonNull String name, @NonNull Bundle params) {
-        Object obj = this.delegate;
-        AnalyticsBridge bridge = obj instanceof AnalyticsBridge ? (AnalyticsBridge) obj : null;
+        AnalyticsBridge bridge = liveBridge();
         if (bridge != null) {
             bridge.logEvent(origin, name, params);
         }
@@ -70,26 +79,48 @@
 
     @Override
     public final void clearProperty(@NonNull String name) {
+        AnalyticsBridge bridge = liveBridge();
+        // Like setProperty, a clear made while the delegate is still a Deferred is dropped.
+        if (bridge != null) {
+            bridge.clearProperty(name);
+        }
     }
 
     @Override
     @NonNull
     public final List getEntries(@NonNull String origin) {
+        AnalyticsBridge bridge = liveBridge();
+        if (bridge != null) {
+            return bridge.getEntries(origin);
+        }
         return Collections.EMPTY_LIST;
     }
 
     @Override
     public final void addListener(@NonNull Listener listener) {
+        AnalyticsBridge bridge = liveBridge();
+        // Unlike receivers, a listener added before the bridge exists is not queued; it is dropped.
+        if (bridge != null) {
+            bridge.addListener(listener);
+        }
     }
 
     @Override
     @NonNull
     public final Map<String, Object> getProperties(boolean internal) {
+        AnalyticsBridge bridge = liveBridge();
+        if (bridge != null) {
+            return bridge.getProperties(internal);
+        }
         return Collections.EMPTY_MAP;
     }
 
     @Override
     public final int getMaxCount(@NonNull String origin) {
+        AnalyticsBridge bridge = liveBridge();
+        if (bridge != null) {
+            return bridge.getMaxCount(origin);
+        }
         return 0;
     }
 
